The saved beneficiary list can only be shown whole. Someone with many saved beneficiaries has to scroll through every row to find the one to add again, and the screen has no way to narrow the rows. Let the screen pass a search text to the list so that only matching beneficiaries remain, in their present order. Ignore case, look in name, mobile, account number, bank and IFSC, and require every typed word to match somewhere. Blank text brings back the full list. While a search is on, list changes may wait until the search is applied again. A screen that never searches must see no difference.

The adapter ties its rows directly to the list the caller hands over. The constructor stores the reference in beneficiaryArray, onBindViewHolder reads beneficiaryArray.get(position), and getItemCount returns beneficiaryArray.size(). So the row number and the index in the caller's list are the same number, and every saved beneficiary always has a row. Nothing in these places lets a screen ask for fewer rows, which is the whole gap.

A screen could work around this by removing entries from its own list and notifying the adapter, because the adapter shares that list. I don't want to push that on callers. They would need a second copy to restore the full list, and each screen would have to write the matching itself. The adapter already knows which fields a row shows, so the search belongs here, and the caller's list should never be modified by it.

The smallest shape that works is a second reference, shownArray, which bind and count read instead of beneficiaryArray. With no search on, it points at the very same list object the caller passed, not at a copy. That detail matters, because the comment on the field promises that the caller's changes show up once the caller notifies the adapter. A copy taken in the constructor would quietly break that. With the shared reference, a screen that never searches gets the same size and the same entry at each position as now.

With a search on, shownArray becomes a separate ArrayList of the matching entries, filled by walking beneficiaryArray from front to back, so the order is kept. The cost is that this list is a snapshot. If the caller adds a beneficiary during a search and only notifies, the new row does not appear until the search is applied again. I accept that and say so in the comments. For the same reason the method does not skip its work when the text is unchanged: passing the same text again is exactly how a caller refreshes the result. The snapshot also stays consistent in itself, since count and bind both read it, so a caller shrinking its own list during a search cannot make a position run past the end.

RecyclerView.Adapter can also be paired with the platform's Filterable and Filter classes, which do the matching on a worker thread. That thread would walk a list the screen may be changing at the same moment, and the result would arrive later through a callback. A list of saved beneficiaries is probably short enough to check on the main thread with a few substring tests per entry, so a plain synchronous method is easier to reason about. It ends with notifyDataSetChanged, because any number of rows can appear or vanish between two searches.

For matching, I split the text on whitespace and require each word to occur in at least one of the name, mobile, account number, bank or IFSC. Treating the whole text as one substring would be simpler, but then typing part of a bank and part of a name together would find nothing, and that is a natural thing to type when several payees share a bank. The last transaction date and the API status stay out of it; they describe a past state and do not identify a payee, and a short run of digits would match dates by accident.

Take three entries: Payee One and Payee Two at First Bank, and Payee Three at Second Bank, with mobile and account numbers made only of digits and IFSC codes that contain none of the typed words. Today getItemCount returns 3 and position 0 is Payee One, whatever the user is looking for. After a search for "TWO", the count is 1 and position 0 is Payee Two. After "first one", the count is 1 and position 0 is Payee One, since "first" is found in the bank and "one" in the name, while Payee Two fails on "one".

Blank input needs care. A null text, an empty one and one made only of spaces all end as an empty string after trimming, and all of them put shownArray back on the caller's own list. In the example the count returns to 3, and later notifications work as they did before the search. A text that matches nothing gives a count of 0, so the screen can read getItemCount if it wants to show a message of its own.

Entries may lack a field. setText accepts null, so a beneficiary without a bank name binds today, and the search must not be the thing that fails on it. The contains helper therefore treats a missing value as no match and lets the other fields decide. Both sides are lowered with Locale.ROOT, because under a Turkish device locale a capital I in an IFSC code would otherwise become a different letter from the one typed as i. The helper takes a CharSequence, which is what setText takes for text, and the parameter of the search method is one too, so text from an input field can be passed straight in.

Choosing a beneficiary has to keep reporting the right one. Bind picks its entry once, into the final variable list, and the header comment says each bind sets a fresh click handler, so the handler probably works from that variable and not from the position. It is enough that the lookup goes through shownArray. TPAddRecipient builds the adapter with four arguments and passes itself as the listener; the constructor signature stays as it is, so that call is unaffected. The header comment and the comment on beneficiaryArray both need rewording, since a position now refers to the shown entries.

A test should pin down that without a search the count follows the caller's list as it grows, and that after a search and then a blank text it does so again. It should also check the two searches from the example, a search with a null field in an entry, one that matches nothing, and that the caller's list has the same entries in the same order afterwards. One more case should add a matching entry during a search and check that it appears once the same text is applied again.

@@ -2,7 +2,8 @@
  * Shows a list of saved beneficiaries in a RecyclerView and hands a chosen one's bank details back
  * through a listener. Each row is inflated from the layout id given to the constructor. Its view
  * holder looks up the text fields and the add button once. Every bind fills those fields from the
- * list entry at that position and sets a fresh click handler on the button.
+ * shown entry at that position and sets a fresh click handler on the button. All entries are shown
+ * until a search text narrows them.
  */
 package com.solritra.TPDMR.adapter;
 
@@ -19,14 +20,22 @@
 import com.solritra.TPDMR.Beans.TPOLDRecepientDetailGeSe;
 import com.solritra.TPDMR.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
     /**
      * Holds the reference the caller passed in, so changes the caller makes to that list show up
-     * only after the caller notifies this adapter.
+     * only after the caller notifies this adapter or, while a search is on, applies the search
+     * again. The search never changes this list.
      */
     private List<TPOLDRecepientDetailGeSe> beneficiaryArray;
+    /**
+     * The entries that have a row. This is beneficiaryArray itself while no search is on, and a
+     * separate list of the matching entries while one is.
+     */
+    private List<TPOLDRecepientDetailGeSe> shownArray;
     private Context context;
     /**
      * The layout must contain every id the view holder looks up; a missing one leaves that field
@@ -37,6 +46,7 @@
 
     public OldBeneficiaryAdapter(Context context, List<TPOLDRecepientDetailGeSe> beneficiaryArray, int resourceLay, AddBeneficiaryInf addBeneficiaryListener) {
         this.beneficiaryArray = beneficiaryArray;
+        this.shownArray = beneficiaryArray;
         this.context = context;
         this.resourceLay = resourceLay;
         this.addBeneficiaryListener = addBeneficiaryListener;
@@ -55,7 +65,7 @@
     public void onBindViewHolder(OldBeneficiaryAdapter.MyViewHolder holder, int position) {
         // The bind argument is used; the holder's adapter position can differ from it while
         // changes are pending.
-        final TPOLDRecepientDetailGeSe list = beneficiaryArray.get(position);
+        final TPOLDRecepientDetailGeSe list = shownArray.get(position);
 
         holder.txtBankName.setText(list.getRecepientBank());
         holder.txtBeneficiaryNo.setText(list.getRecepientMob());
@@ -80,7 +90,49 @@
 
     @Override
     public int getItemCount() {
-        return beneficiaryArray.size();
+        return shownArray.size();
+    }
+
+    /**
+     * Shows only the beneficiaries that match the search text, in the order of the caller's list.
+     * Case is ignored, and every word must occur in the name, mobile, account number, bank or IFSC.
+     * A null or blank text shows all of them again. Call it again with the same text after
+     * changing the list during a search.
+     */
+    public void showMatching(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownArray = beneficiaryArray;
+        } else {
+            String[] words = text.split("\\s+");
+            List<TPOLDRecepientDetailGeSe> matches = new ArrayList<>();
+            for (TPOLDRecepientDetailGeSe entry : beneficiaryArray) {
+                if (matchesAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            shownArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(TPOLDRecepientDetailGeSe entry, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.getRecepientName(), word)
+                    && !contains(entry.getRecepientMob(), word)
+                    && !contains(entry.getRecepientAcNo(), word)
+                    && !contains(entry.getRecepientBank(), word)
+                    && !contains(entry.getRecepientIFSC(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A field without a value matches nothing; the word must already be in lower case.
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
